The product manager tests take a product off the shelf but never put one back on. The off-shelf tab is only checked to list 手工藕粉 500g and, later, 西湖龙井 250g. Nothing checks that the same 更多 dialog offers 上架 there and 下架 in the on-shelf tab. Nothing checks that backing out of the confirm leaves a product where it is. Nothing checks that confirming moves the product back to the on-shelf tab with its state restored in the store. Cover re-shelving both for a product that starts off the shelf and for one taken off and put back.

Today the only shelf action exercised is 下架. In productManagerListsByStateAndManagesAProduct the test taps tv_more on the 西湖龙井 250g row, taps tv_out in the dialog, then confirms with btn_right. It waits for product 30001 to have isEnable 0, waits for the row to appear in tab 1, and asserts it is gone from tab 0. The reverse path is untested: the off-shelf tab offers 上架 through the same control, the confirm sets isEnable back, and the row returns to tab 0. The class comment says the suite covers per-product actions, so this gap sits squarely in the file's own job.

A second weakness is smaller. The existing step taps tv_out without checking what it says. Because both tabs probably share one dialog layout whose tv_out label changes with the tab, a mix-up in that label would go unnoticed. If the on-shelf tab showed 上架 while still taking the product off, the present test would pass. Reading the label before tapping pins the action to its wording at no cost to the existing flow. So I add one assertion there that tv_out reads 下架. It only sharpens the step.

To read a dialog control's text I want the same guard tapDialog already has: take AppHost.dialog(), assert it is showing, then act. I add a small dialogText(int id) next to tapDialog that asserts isShowing and returns the TextView's text as a String. Reading the text straight off AppHost.dialog() inline, as the 放入选品库 check does, works too. But without the isShowing guard, a dismissed earlier dialog could be read by mistake. A helper keeps the new checks as short as tapDialog calls.

The off-shelf product 手工藕粉 500g has no id anywhere in the file. The tests only know it by name. held(list, field, id) only takes a long and stringifies it. The store's find takes the field name and a string value, which the SKU test already uses with realSpecificationNames. So I add productNamed(String name) that calls find on "products" by "productName". It wraps checked exceptions in AssertionError the same way held does, so lambdas passed to AppHost.until can call it. I do not change held's signature, because SelectionJobsTest calls sku, which goes through held.

For "the row has left the tab" the file has only an immediate assertNull(row(...)), placed right after a waitRow on the other tab. That works there because the two tabs reload together. In a new test I would rather wait than race, so I add waitGone(Activity, int, String) beside waitRow. It polls until the tab exists and row() finds no match. The tab(a, page) != null part matters. row() returns null for a null list, so without it a tab whose fragment has no view yet would count as "gone" and pass vacuously.

The first new test, productBackOnTheShelfFromTheOffShelfTab, starts from a product that begins off the shelf. After manager(), it waits for 野生蜂蜜 500g in tab 0 and 手工藕粉 500g in tab 1. It records how many product rows tab 1 has, using rows(), which counts only children with tv_shop_name. It also asserts the stored isEnable is 0. That matches what the store holds for 30001 after 下架, so 0 is plausibly the off-shelf value for this product too. Then it opens 更多 and asserts tv_out reads 上架.

Next comes the cancel case. It taps tv_out, which raises the confirm as the latest dialog, just as tapDialog(R.id.btn_right) relies on in the existing test. It dismisses that dialog instead of confirming and settles 300 ms. The product must still have isEnable 0 and still show in tab 1. This guards against an action that fires on the first tap rather than on the confirm. I use dismiss() rather than guessing an id for a cancel button, since dismiss() is already how the paging test closes the share sheet.

Then it opens 更多 again on a freshly looked-up row and goes through tv_out and btn_right. It waits for isEnable 1, waits for the row in tab 0 and waits for it to leave tab 1. I look the row up again because the list may have rebound its children after settle, so the first View may no longer be the live row.

The final counts follow from what the existing test asserts about the fixture: tab 0 holds three products at the start. Before, tab 0 has 3 rows and tab 1 has some count n that includes 手工藕粉 500g. After confirming, tab 0 has 4 and tab 1 has n − 1. I do not hard-code n, because the file never states how many off-shelf products the fixture has. Only the one row is known.

The second new test, aProductTakenOffTheShelfGoesBackOn, covers a round trip on 西湖龙井 250g, product 30001. It records depotId first. It takes the product off the shelf as the existing test does, waits for isEnable 0 and the row in tab 1, and waits until tab 0 has 2 rows. I make that count a wait rather than an immediate assert for the same race reason. It then checks that the row in tab 1 offers 上架, puts the product back, waits for isEnable 1, waits for the row in tab 0 and for it to leave tab 1, and then expects tab 0 to be back at 3 rows. Finally it asserts depotId is unchanged. Going off and on the shelf should not disturb the warehouse, and the warehouse decides which filter shows the product.

I considered extending productManagerListsByStateAndManagesAProduct instead, putting 西湖龙井 back after its 下架 step. That test is already long, and it filters the manager by warehouse, resets the filter, and later searches by name. Putting the product back mid-way would change what the search and restored-screen checks see. Separate tests keep each failure pointing at one action and leave the existing checks exactly as they are.

Edge cases: waitGone polls for up to 5000 ms, like waitRow. Both new tests use the on-shelf count 3 only as a starting point the existing test already asserts. The dismissal case settles before reading the store, so a late request would still be caught within that window. That is a bounded check, not a proof, and the comment says only that the product stays where it is.

Finally, the class comment lists per-product actions. I make it say that a product is taken off the shelf and put back on, and that the dialog's label is checked per tab, so the header stays true. Nothing used by MallProductJobsTest or SelectionJobsTest changes: next(), started() and sku() keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the product manager reached from the home tile 商品管理: its three tabs, the warehouse
- * filter, per-product actions, search, editing a product's name and details, and SKU batch actions
+ * filter, per-product actions (off the shelf and back on, with the 更多 dialog naming 下架 or 上架 by
+ * tab, and a dismissed confirm changing nothing), search, editing a product's name and details, and
+ * SKU batch actions
  * and spec editing. Each step is checked against records in the server store. manager() builds the
  * screen itself with Robolectric.buildActivity from the intent the home screen started. It keeps
  * the controller in the manager field, so backToManager can pause and resume it to reload the tabs
@@ -137,6 +139,17 @@
         return held("productSkus", "id", id);
     }
 
+    /** A product the stand-in holds now, found by its exact name. */
+    static JsonObject productNamed(String name) {
+        // Some fixture products are only known here by name. Like held, checked exceptions become
+        // AssertionError so lambdas can call this directly.
+        try {
+            return AppHost.server().store.find("products", "productName", name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The list of a manager tab (0 on shelf, 1 off shelf, 2 sold out). */
     static RecyclerView tab(Activity a, int page) {
         // The pager's adapter supplies the tab's fragment by position. Its view is null until the
@@ -163,6 +176,13 @@
         return row(tab(a, page), text);
     }
 
+    /** Waits until a manager tab, once it has a list, shows no row with the text. */
+    static void waitGone(Activity a, int page, String text) throws InterruptedException {
+        // row() returns null for a missing list, so the tab itself must exist for the row to count
+        // as gone rather than not yet shown.
+        assertTrue("row gone " + text, AppHost.until(() -> tab(a, page) != null && row(tab(a, page), text) == null, 5000));
+    }
+
     static int rows(RecyclerView list) {
         int n = 0;
         // Children without tv_shop_name are not counted as product rows.
@@ -177,6 +197,14 @@
         Dialog d = AppHost.dialog();
         assertTrue(d.isShowing());
         AppHost.tap(d.findViewById(id));
+    }
+
+    /** The text of a control of the latest dialog. */
+    static String dialogText(int id) {
+        // Like tapDialog, the latest dialog must be showing, so a dismissed one is never read.
+        Dialog d = AppHost.dialog();
+        assertTrue(d.isShowing());
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -242,8 +270,9 @@
         AppHost.tap(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rec), "全部仓库"));
         View tea = waitRow(a, 0, "西湖龙井 250g");
         AppHost.tap(tea.findViewById(R.id.tv_more));
-        // 下架 and its confirm set isEnable 0 on product 30001. The row then moves from tab 0 to tab
-        // 1.
+        // In the on-shelf tab the dialog names the action 下架. 下架 and its confirm set isEnable 0 on
+        // product 30001. The row then moves from tab 0 to tab 1.
+        assertEquals("下架", dialogText(R.id.tv_out));
         tapDialog(R.id.tv_out);
         tapDialog(R.id.btn_right);
         assertTrue(AppHost.until(() -> product(30001).get("isEnable").getAsInt() == 0, 5000));
@@ -263,6 +292,64 @@
         // the system brings the manager back after its process was killed: each tab keeps its state
         Activity restored = AppHost.restored(a);
         assertTrue(AppHost.until(() -> AppHost.texts(restored.getWindow().getDecorView()).contains("手工藕粉 500g"), 5000));
+    }
+
+    @Test
+    public void productBackOnTheShelfFromTheOffShelfTab() throws Exception {
+        Activity a = manager();
+        waitRow(a, 0, "野生蜂蜜 500g");
+        View starch = waitRow(a, 1, "手工藕粉 500g");
+        int off = rows(tab(a, 1));
+        assertEquals(0, productNamed("手工藕粉 500g").get("isEnable").getAsInt());
+
+        // In the off-shelf tab the same 更多 dialog offers 上架 where the on-shelf tab offers 下架.
+        AppHost.tap(starch.findViewById(R.id.tv_more));
+        assertEquals("上架", dialogText(R.id.tv_out));
+
+        // Dismissing the confirm leaves the product where it is.
+        tapDialog(R.id.tv_out);
+        AppHost.dialog().dismiss();
+        AppHost.settle(300);
+        assertEquals(0, productNamed("手工藕粉 500g").get("isEnable").getAsInt());
+        assertNotNull(row(tab(a, 1), "手工藕粉 500g"));
+
+        // Confirming puts it back: isEnable 1, and the row moves from tab 1 to tab 0. The row is
+        // looked up again, as the list may have rebound its children.
+        AppHost.tap(row(tab(a, 1), "手工藕粉 500g").findViewById(R.id.tv_more));
+        tapDialog(R.id.tv_out);
+        tapDialog(R.id.btn_right);
+        assertTrue(AppHost.until(() -> productNamed("手工藕粉 500g").get("isEnable").getAsInt() == 1, 5000));
+        waitRow(a, 0, "手工藕粉 500g");
+        waitGone(a, 1, "手工藕粉 500g");
+        // Tab 0 held three products, so it now holds four, and tab 1 one fewer than before.
+        assertTrue(AppHost.until(() -> rows(tab(a, 0)) == 4, 5000));
+        assertEquals(off - 1, rows(tab(a, 1)));
+    }
+
+    @Test
+    public void aProductTakenOffTheShelfGoesBackOn() throws Exception {
+        Activity a = manager();
+        String depot = product(30001).get("depotId").getAsString();
+
+        // 下架: product 30001 leaves tab 0, which keeps its two other products.
+        AppHost.tap(waitRow(a, 0, "西湖龙井 250g").findViewById(R.id.tv_more));
+        tapDialog(R.id.tv_out);
+        tapDialog(R.id.btn_right);
+        assertTrue(AppHost.until(() -> product(30001).get("isEnable").getAsInt() == 0, 5000));
+        View tea = waitRow(a, 1, "西湖龙井 250g");
+        assertTrue(AppHost.until(() -> rows(tab(a, 0)) == 2, 5000));
+
+        // 上架 from tab 1: isEnable 1 again, the row returns to tab 0 and leaves tab 1.
+        AppHost.tap(tea.findViewById(R.id.tv_more));
+        assertEquals("上架", dialogText(R.id.tv_out));
+        tapDialog(R.id.tv_out);
+        tapDialog(R.id.btn_right);
+        assertTrue(AppHost.until(() -> product(30001).get("isEnable").getAsInt() == 1, 5000));
+        waitRow(a, 0, "西湖龙井 250g");
+        waitGone(a, 1, "西湖龙井 250g");
+        assertTrue(AppHost.until(() -> rows(tab(a, 0)) == 3, 5000));
+        // Going off and back on the shelf keeps the product's warehouse.
+        assertEquals(depot, product(30001).get("depotId").getAsString());
     }
 
     @Test
